Clearing the ElevenLabs or Inworld key in the voice settings screen does not actually forget it. When secure preferences are available, an empty key is written into them as an empty string under the same name, so the entry stays present. Code that asks whether a key has been configured sees an entry where nothing should be. When a user clears a key field, the stored entry should be removed from secure preferences instead. Non-empty keys, the in-memory fallback when secure storage is absent, and the value pushed into the UI state should behave exactly as today.

Variant 7 and the default branch handle the two API keys. Each casts the argument to a String and pushes the w1 result of it into the state holder. It then takes the w1 result again as the key. If `settingsStore.securePrefs` is non-null, it opens an editor, casts it to `x2.a_2`, calls `putString` under `el_key` or `iw_key` and applies. Otherwise it assigns the w1 result to the matching field on the store. Nothing here looks at what the string contains, so an empty result is saved the same way as a real one.

That is the gap. When the user wipes a key field, the secure store ends up with `el_key` (or `iw_key`) mapped to an empty string rather than having no entry at all. For SharedPreferences these are two different states. `contains` answers true for the empty entry, and a `getString` with a default returns the empty string, not the default. Code elsewhere that decides whether a key is configured probably relies on one of those checks, so clearing a key is likely not seen as clearing it. The two branches are also near copies of each other. Any fix made only in one of them would leave the other key behaving differently.

I want one private helper that both branches call. It takes the preference name and the value, and it reports whether secure storage was there. If `securePrefs` is null it returns false and writes nothing, and the caller does the in-memory assignment just as now. If secure storage exists, the helper opens the editor, takes the w1 result of the value and casts the editor to `x2.a_2` as the branches do today. Then, when that result is empty, it removes the entry. When the result is not empty, it calls `putString` as before. Either way it calls `apply` and returns true.

I call `remove` through the plain `SharedPreferences.Editor` reference, not through the cast. That method is part of the Android interface that `edit()` is declared to return, so it compiles no matter what else `x2.a_2` declares. It works on the same object that `apply` is then called on, so the removal is queued in the same transaction. The cast stays in place for `putString` and `apply`, which are the calls the file already makes on `x2.a_2`. An editor of some other type still throws ClassCastException before anything is written, as it does now.

Why a helper and not two more copies of an `if`? The two branches differ in only two things: the preference name and the store field used as fallback. Each already repeats the null check, the editor fetch, the cast and the apply. Adding a remove path twice would make that duplication worse. The fallback field assignment stays in the branches, because the helper would otherwise need to know which field to set. A boolean return keeps that choice in the caller.

I thought about clearing the in-memory field to null when the key is empty and no secure storage exists. I decided against it. Readers of `elevenKey` and `inworldKey` may not expect null, and the task is about the persisted entry. So the fallback keeps receiving the w1 result exactly as it does now, empty or not.

Nothing else in the branches changes order or value. The state is still set first, with the w1 result of the raw input, and the store is written afterwards. The secure write still uses w1 applied to the already processed key, just as the current `trimmedKey` line does. Keeping that double application means non-empty keys are stored byte for byte as they are today. The emptiness check is made on that same final string, so what is tested is exactly what would otherwise have been stored.

Take an input whose w1 result is empty, on a device with secure preferences. Today the state receives that empty string, and `putString("el_key", "")` followed by `apply` leaves an entry behind. With the helper, the state still receives the empty string, but the editor gets `remove("el_key")` and `apply`, so `contains("el_key")` becomes false. Now take a non-empty key for the default branch, such as an input whose w1 result is `abc`. Both before and after, `iw_key` is written with that result and the state holds it. Nothing differs there.

Edge cases. If `securePrefs` is null, the helper returns false before touching anything, and the branch assigns the field as it does now. A null argument reaches w1 exactly as before, whatever that does, and that happens before the helper is called. Variants 0 to 6 don't go through the helper at all. Callers construct the updater with variant 7 for the ElevenLabs key and 8 for Inworld. Both still reach the same branches, because the switch labels are untouched and 8 still falls to the default.

The header comment describes what variant 7 and higher do with the result, so it needs a sentence saying that an empty result removes the secure entry. The comment inside the default branch that says it mirrors variant 7 is still true. I keep it, and I keep the note about the in-memory fallback in case 7. The helper gets a short doc comment explaining its return value, because the negated call in each branch reads oddly without it.

A test should use a store with fake secure preferences whose editor is an `x2.a_2`. It should check that variant 7 with an input whose w1 result is empty leaves `el_key` absent after a previous non-empty write. It should do the same for variant 8 and `iw_key`. It should check that a non-empty key is still stored under the right name. It should check that the state holder gets the w1 result in every case. Finally, it should check that with `securePrefs` null, the `elevenKey` and `inworldKey` fields receive the value and no editor is touched.

No stored format changes. The same preference names hold the same string values whenever a key is present. The only new state a reader can see is "absent", and that is the same state as a key that was never entered.

@@ -3,7 +3,9 @@
  * then stores it. Variants 0 to 4 and 6 take a Boolean and persist it with putBoolean under a
  * fixed key. Variant 5 takes a Float font size and writes it straight to the plain preferences.
  * Variant 7 and any higher value take a String, pass it through B3.i_2.w1, and save the result to
- * secure preferences when present, or to a field on the store otherwise.
+ * secure preferences when present, or to a field on the store otherwise. When that result is
+ * empty and secure preferences are present, the entry is removed from them instead of being
+ * stored as an empty string.
  */
 package app.playback.ui;
 
@@ -79,17 +81,8 @@
                 // The state receives the w1 result of the raw input, not the raw text itself.
                 this.state.setValue(B3.i_2.w1(str).toString());
                 String elevenKey = B3.i_2.w1(str).toString();
-                x2.b_2 securePrefs = this.settingsStore.securePrefs;
                 // Without secure storage the key is only kept in memory
-                if (securePrefs != null) {
-                    SharedPreferences.Editor editor = securePrefs.edit();
-                    String trimmedKey = B3.i_2.w1(elevenKey).toString();
-                    // The editor is cast to x2.a_2 for putString and apply; an editor of another
-                    // type would throw ClassCastException here.
-                    x2.a_2 secureEditor = (x2.a_2) editor;
-                    secureEditor.putString("el_key", trimmedKey);
-                    secureEditor.apply();
-                } else {
+                if (!storeSecureKey("el_key", elevenKey)) {
                     this.settingsStore.elevenKey = B3.i_2.w1(elevenKey).toString();
                 }
                 return Unit.INSTANCE;
@@ -97,20 +90,38 @@
                 String str2 = (String) obj;
                 this.state.setValue(B3.i_2.w1(str2).toString());
                 String inworldKey = B3.i_2.w1(str2).toString();
-                x2.b_2 securePrefs2 = this.settingsStore.securePrefs;
                 // Mirrors variant 7, with iw_key as the secure key and the inworldKey field as the
                 // fallback when secure preferences are absent.
-                if (securePrefs2 != null) {
-                    SharedPreferences.Editor editor2 = securePrefs2.edit();
-                    String trimmedKey2 = B3.i_2.w1(inworldKey).toString();
-                    x2.a_2 secureEditor2 = (x2.a_2) editor2;
-                    secureEditor2.putString("iw_key", trimmedKey2);
-                    secureEditor2.apply();
-                } else {
+                if (!storeSecureKey("iw_key", inworldKey)) {
                     this.settingsStore.inworldKey = B3.i_2.w1(inworldKey).toString();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the w1 result of value to secure preferences under prefKey, or removes prefKey when
+     * that result is empty. Returns false without writing anything when the store has no secure
+     * preferences, so the caller can keep the key in memory instead.
+     */
+    private boolean storeSecureKey(String prefKey, String value) {
+        x2.b_2 securePrefs = this.settingsStore.securePrefs;
+        if (securePrefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = securePrefs.edit();
+        String trimmedKey = B3.i_2.w1(value).toString();
+        // The editor is cast to x2.a_2 for putString and apply; an editor of another
+        // type would throw ClassCastException here.
+        x2.a_2 secureEditor = (x2.a_2) editor;
+        if (trimmedKey.isEmpty()) {
+            // A cleared key leaves no entry behind rather than an empty string.
+            editor.remove(prefKey);
+        } else {
+            secureEditor.putString(prefKey, trimmedKey);
+        }
+        secureEditor.apply();
+        return true;
     }
 
     public SettingUpdater(SettingsStore settingsStore, K.a0_2 state, int variant) {
